The stats screen is only tested after a game has been played, so its empty state is never checked. A fresh install should show zero counts, "n/a" for the win rate and an empty match history, rather than crashing or showing leftover data.

The only stats test plays one endless single-player game first, so it always sees "1" under games played, words found and single-player games. Before it opens the stats screen it waits until the stats file exists. The other path a new user takes is opened only by the back test, which never checks what the stats screen shows. That user opens stats first, when no game has ended and, probably, no stats file has been written. That is the path most likely to go wrong: a missing file, an empty list or a division for the win rate.

I want a separate test that starts the activity and taps the stats button straight away. It should first assert that the stats file does not exist yet, so the test really covers the empty case. Each Robolectric test gets a fresh app directory, so nothing from the played-game test leaks in. Then every row should read zero, except the win rate. That should read "n/a", the same text the existing test already expects when no multiplayer game was played. The history list should have no rows.

I could fold this into the existing test by opening stats once before the game. But that test then taps through a game, and a failure would be harder to place. Its comments also describe a single flow. Keeping the cases apart matches how each test here starts its own activity. I repeat the id array instead of sharing a helper, because the existing test keeps its labels and ids inline, and two short tables read more clearly than an indirection. The header comment lists what the file checks, so it has to mention the before-any-game case.

For example, the existing test expects "Games played" to read "1" and the history count to be 1. The new test expects "Games played" to read "0", "High score" to read "0", "Win rate" to read "n/a", and a history count of 0. One assumption still has to be checked against the fragment: that a missing high score shows as "0" and not as a blank or a dash.

@@ -1,6 +1,6 @@
 /*
- * Drives the app through Host as a user would and checks three things: the stats screen after one
- * endless single-player game with one found word, the help screen's tabs and the intents its
+ * Drives the app through Host as a user would and checks three things: the stats screen before any
+ * game and after one endless single-player game with one found word, the help screen's tabs and the intents its
  * support buttons start, and where back leads from each single-device screen. Each test starts its
  * own activity. Every tap or back goes through Host, so the main looper runs before the next
  * assertion.
@@ -89,6 +89,27 @@
     }
 
     @Test
+    public void statsScreenBeforeAnyGame() {
+        WordHuntActivity activity = Host.start();
+        // No game has ended yet, so no stats file exists and every count is expected to start at
+        // zero, with no win rate and an empty history.
+        assertFalse(activity.getFileStreamPath("stats").exists());
+        Host.tap(activity, R.id.button_stats);
+        assertTrue(Host.screen(activity) instanceof StatsFragment);
+        String[][] rows = {{"Games played", "0"}, {"Words found", "0"}, {"High score", "0"},
+                {"Single-player games", "0"}, {"Challenges", "0"}, {"Multiplayer games", "0"}, {"Win rate", "n/a"}};
+        int[] ids = {R.id.stats_labelvalue_gamesplayed, R.id.stats_labelvalue_wordsfoundtotal,
+                R.id.stats_labelvalue_highscore, R.id.stats_labelvalue_singleplayergames, R.id.stats_labelvalue_challenges,
+                R.id.stats_labelvalue_multiplayer, R.id.stats_labelvalue_winrate};
+        for (int i = 0; i < ids.length; i++) {
+            View row = activity.findViewById(ids[i]);
+            assertEquals(rows[i][0], text(row, R.id.labelvalue_label));
+            assertEquals(rows[i][1], text(row, R.id.labelvalue_value));
+        }
+        assertEquals(0, ((ListView) activity.findViewById(R.id.stats_list_matchhistory)).getCount());
+    }
+
+    @Test
     public void helpTabsAndSupportIntents() {
         WordHuntActivity activity = Host.start();
         // The device has a mail app that takes mailto: links.
